When the same award is given again and again in a room, each win arrives as its own notice. Anything listing them has to show near-identical entries that differ at most in the award count. Today the only comparison a notice offers includes that count, so there is no way to recognise such repeats. Let callers turn a list of winner notices into one where back-to-back repeats of the same win become a single notice carrying the total count. Order must be kept, the notices passed in must stay untouched, and a very large total must not turn negative. Equality must behave as it does now.

The only way to compare two notices today is equals, and it demands agreement on all six fields, iAwardNum included. That is right for equality but wrong for spotting a repeated win. If the same sender gives the same getter the same award twice, once with a count of 3 and once with 5, equals says false, and a caller learns nothing about how close the two are. To find out, it has to compare five fields by itself and add the counts by itself.

The missing idea is "same win, whatever the count": lRoomId, sGeterName, sSenderName, iAwardType and sAwardNameLang agree, and iAwardNum is left out. I give that its own method, isSameWin. Equality is then exactly isSameWin plus an equal count, so equals can be written that way. The alternative is to leave equals alone and keep a second list of five comparisons next to it, but then a field added later could reach one list and miss the other. With the delegation there is one list, and the header comment can say so.

On top of that goes foldRepeats, a static method that takes a list and returns a new one. It walks the notices in order and compares each with the last one already kept. If they are the same win, the kept entry is replaced by one with the summed count; otherwise the notice is appended. Only neighbours are joined. Grouping every match across the whole list is possible too, but it would pull a late win up to the position of an early one and blur the sequence in which things happened in the room. For a feed of notices I think the sequence matters more.

Take three notices in one room with the same sender, getter and award, with counts 3, 5 and 2. Under the present lines equals returns false for every pair, so they remain three entries. With the new lines the first is kept, the second turns it into 8, the third into 10, and the result is a single notice with iAwardNum 10. If a win by another getter sits between the 5 and the 2, the result has three entries: 8, the other win, and 2.

The counts are ints, and callers do use sizeable ones; 34565 is a value I know of in mock data for this notice. Two of those give 69130, which is harmless, but a plain int sum of 2147483647 and 1 would wrap to a negative number. I therefore add as long and hold the result at Integer.MAX_VALUE, so that pair gives 2147483647. The cap applies at the top only, because a negative award count has no sensible meaning here.

The notices passed in must not change, since the same objects may well be held elsewhere. The fields are mutable, so adding to the kept notice in place would be shorter but would alter the caller's data. The summing helper builds a fresh notice through the six-argument constructor instead. A notice without a repeat goes into the result as the same instance. The helper stays private, because adding the counts of two unrelated wins would make a false notice, and foldRepeats only calls it after isSameWin has agreed.

For equality nothing should shift. The same JceUtil.equals calls run on the same six fields, so two notices that are equal today stay equal and those that differ still differ, and hashCode needs no change. The strings get the same treatment in isSameWin as they have in equals. Nothing about the encoding is touched either; a folded notice is an ordinary one with a larger count.

Tests should pin down the 3, 5, 2 case, the interrupted run, and a difference in each of the five fields in turn keeping two notices apart. They should also cover the capped total, an empty list giving an empty list, and the input notices holding their old counts afterwards. One check on equals is worth having: same win, different count, still unequal.

@@ -4,6 +4,8 @@
  * agree on them. Parcels reuse the same encoding: writeToParcel stores the writeTo bytes, and the
  * CREATOR decodes them into a new instance through readFrom. equals, hashCode and display cover
  * the same six fields, so a new field must be added to each of them and to both constructors.
+ * equals compares everything but the count through isSameWin, which also decides what foldRepeats
+ * joins.
  */
 package com.calnorel.wup.nimobase;
 
@@ -16,7 +18,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BGWinnerNotice
   extends JceStruct
@@ -112,9 +116,9 @@
       return false;
     }
     BGWinnerNotice notice = (BGWinnerNotice)other;
-    // Compares all six fields via JceUtil.equals, matching the fields hashCode uses, so equal
+    // Five fields through isSameWin plus the count: the six fields hashCode uses, so equal
     // notices hash alike.
-    return (JceUtil.equals(this.lRoomId, notice.lRoomId)) && (JceUtil.equals(this.sGeterName, notice.sGeterName)) && (JceUtil.equals(this.sSenderName, notice.sSenderName)) && (JceUtil.equals(this.iAwardType, notice.iAwardType)) && (JceUtil.equals(this.sAwardNameLang, notice.sAwardNameLang)) && (JceUtil.equals(this.iAwardNum, notice.iAwardNum));
+    return (isSameWin(notice)) && (JceUtil.equals(this.iAwardNum, notice.iAwardNum));
   }
   
   public int describeContents()
@@ -176,6 +180,42 @@
     return Arrays.hashCode(hashes);
   }
   
+  /**
+   * True when both notices name the same room, getter, sender and award; the count may differ.
+   */
+  public boolean isSameWin(BGWinnerNotice notice)
+  {
+    return (JceUtil.equals(this.lRoomId, notice.lRoomId)) && (JceUtil.equals(this.sGeterName, notice.sGeterName)) && (JceUtil.equals(this.sSenderName, notice.sSenderName)) && (JceUtil.equals(this.iAwardType, notice.iAwardType)) && (JceUtil.equals(this.sAwardNameLang, notice.sAwardNameLang));
+  }
+  
+  /**
+   * Returns a new list in which each run of neighbouring notices for the same win is one notice
+   * with the total count. Order is kept and the given notices are not modified.
+   */
+  public static List<BGWinnerNotice> foldRepeats(List<BGWinnerNotice> notices)
+  {
+    List<BGWinnerNotice> folded = new ArrayList<BGWinnerNotice>();
+    for (BGWinnerNotice notice : notices)
+    {
+      int last = folded.size() - 1;
+      if ((last >= 0) && (folded.get(last).isSameWin(notice))) {
+        folded.set(last, folded.get(last).withAwardsOf(notice));
+      }
+      else {
+        folded.add(notice);
+      }
+    }
+    return folded;
+  }
+  
+  private BGWinnerNotice withAwardsOf(BGWinnerNotice notice)
+  {
+    // Summed as long and held at Integer.MAX_VALUE so a huge total cannot wrap to a negative.
+    long total = (long)this.iAwardNum + notice.iAwardNum;
+    int awardNum = (int)Math.min(total, Integer.MAX_VALUE);
+    return new BGWinnerNotice(this.lRoomId, this.sGeterName, this.sSenderName, this.iAwardType, this.sAwardNameLang, awardNum);
+  }
+  
   public void readFrom(JceInputStream stream)
   {
     // Tags must mirror writeTo. Numeric reads fall back to the field's current value when their
